Recovering the widget files does nothing when only the base install is present, or none at all: the caller hears success and no file is touched. If a base file is damaged or deleted, the app has no way to ask for a fresh copy. Callers need a separate way to reinstall the widget files whatever sub-version is recorded, while the existing recover call behaves exactly as today.

The public recover call hands straight over to startRecoverAsync, which decides from getSubVersion() whether there is any work. At 0 or below it reports onSize(0) and onFinished(true, "success"), returns true and starts no thread. That suits undoing incremental packages, since a base install has none to undo. It does not suit repair: the decision rests on a recorded number and says nothing about the state of the files, so a broken base install gets a success report and stays broken.

I want a second public entry point beside recover, with both sharing startRecoverAsync through a force argument. Relaxing the shortcut for everyone would be shorter, but UpdateTask returns the result of recover directly, and its users would suddenly get a full delete and copy where they now get an immediate answer. A separate thread body for the new call would repeat the two-phase progress handling for no gain. With the argument, recover passes false and its condition evaluates as it does now.

Take a recorded sub-version of 0 with a damaged page on disk. Today recover sends size 0 and success, and the page stays damaged. Afterwards recover still does that, while the new call passes the shortcut, sets the installing flag and starts the background thread. With a recorded value of 3, recover skips the shortcut both before and after, and the new call takes the same path. The value -1 matters too: a forced run goes ahead there as well, so it also serves when nothing is recorded as installed.

Forcing brings one new hazard. The widget files may be gone entirely while the preferences still claim a valid install. If the copy then fails or the process dies midway, a leftover record would keep vouching for files that are not there. So a forced run calls clearVersion() at the start of the background work, before the removal phase. I put it inside run() because the preferences are probably written synchronously, and the calling thread should not wait for that. The consequence is that isInstalled() turns false until the copy succeeds, which is honest while files are being replaced, and AppLifecycle already consults that method. The new method's comment has to say so, and also that applied incremental packages are lost.

The two early refusals stay ahead of everything else, so a running job or a null callback still yields false for either call, and a refused request never clears the record. Tests should pin that recover at sub-version 0 still finishes at once with size 0, that the forced call at 0 restores a deleted page and ends with success, and that a forced call made during a running job returns false and leaves the recorded version alone. A forced run whose copy fails should leave isInstalled() false.

@@ -59,8 +59,21 @@
         return installIfNeeded(callback);
     }
 
+    /**
+     * Goes back to the base install. Without an incremental package there is nothing to undo, and
+     * success is reported at once.
+     */
     public static boolean recover(ProgressCallback callback) {
-        return startRecoverAsync(callback);
+        return startRecoverAsync(callback, false);
+    }
+
+    /**
+     * Deletes the widget files and copies them again whatever sub-version is recorded, e.g. to
+     * repair a damaged base install. Incremental packages are lost, and isInstalled is false until
+     * the copy has succeeded. Returns false if a job is running or no callback is given.
+     */
+    public static boolean reinstall(ProgressCallback callback) {
+        return startRecoverAsync(callback, true);
     }
 
     public static String getWidgetDir() {
@@ -127,9 +140,10 @@
 
     /**
      * Returns false if a job is running or no callback is given. It returns true before the work
-     * finishes when a thread is started.
-     */
-    private static boolean startRecoverAsync(final ProgressCallback callback) {
+     * finishes when a thread is started. With force set, the work is done even when no incremental
+     * package is recorded.
+     */
+    private static boolean startRecoverAsync(final ProgressCallback callback, final boolean force) {
         if (isInstalling()) {
             return false;
         }
@@ -138,9 +152,9 @@
             return false;
         }
 
-        // A sub-version of 0 (base install only) or -1 (none) leaves nothing to remove, so success
-        // with size 0 is reported at once and no files are touched.
-        if (getSubVersion() <= 0) {
+        // A sub-version of 0 (base install only) or -1 (none) leaves nothing to undo, so unless
+        // forced, success with size 0 is reported at once and no files are touched.
+        if (!force && getSubVersion() <= 0) {
             callback.onSize(0);
             callback.onFinished(true, "success");
             return true;
@@ -151,6 +165,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The files may already be missing here, so the record is dropped up front; a
+                // failed copy then cannot leave a version that claims a valid install.
+                if (force) {
+                    clearVersion();
+                }
+
                 // removal of the installed files takes the first 15% of the progress
                 recoverInto(null, new ProgressCallback() {
                     @Override
